Pulling down to refresh the topic list replaces the rows without a word, so a reader cannot tell whether anything new has arrived. When a refreshed list comes in over topics already on screen, show a short message saying how many of them are new, or that there are none. If the list was empty before, stay silent. This spares readers from comparing rows by memory.

When a reply arrives and requestType is 2, the present code clears the adapter, closes the refresh header, adds the parsed topBeans and redraws. The old rows are thrown away before anything looks at them, so the knowledge of what changed is lost at that point. The reader sees the header close and a list that may or may not be different. With banner rows, a new topic further down is easy to miss, and an identical list looks just like a refresh that did nothing.

The comparison has to happen before adapter.clear(), while both the old rows and the new ones exist. I put the counting in TopicListAdapter, because it owns the topics list, and leave the message to the reply handler. I compare by specialid rather than by position or name: the server may reorder topics, and a title can be reworded without the topic being new. Comparing list sizes would be simpler but wrong, since one topic can drop out as another comes in. A set of the known ids keeps this to one pass over each list. It holds plain objects, as only equality matters, and it needs imports for HashSet and Set.

Take rows with ids 11, 12 and 13 and a refresh that brings 14, 11 and 12. Today the rows are swapped and nothing is said; the size is 3 both times. With the change the count is 1 and the toast reads 发现1个新专题. If the refresh brings 11, 12 and 13 again, the count is 0 and the toast reads 暂时没有新专题, where today there is again no sign at all.

An empty list needs separate treatment. If nothing had loaded before the pull, every topic would count as new, and the message would only restate what has just appeared, so I check getCount() before clearing and stay silent when it is 0. An id that occurs twice in one reply counts once, because adding it to the set succeeds only the first time. Topics that disappear are not reported; a refresh that only removes some gives the "none" message, which is still true. The count and the toast sit inside the requestType == 2 branch, so a reply handled while requestType is 1 shows no new message. The clearing, the closing of the header and the adding of rows keep their order.

A test should pin down the count: one unseen id among known ones gives 1, the same ids in another order give 0, and a repeated unseen id gives 1. For the screen, it should check that a refresh over existing rows shows the matching toast and that one over an empty adapter shows none. It should also check that the rows afterwards are exactly those of the new reply, since counting must leave the adapter's contents alone. I assume specialid is stable for a topic between replies, which is probably so but worth confirming against the server.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类简介：管理专题列表
@@ -153,8 +155,21 @@
 					// On a pull refresh the old items are cleared first, so the new page replaces
 					// the list; on the first load the items go into the empty adapter.
 					if (requestType == 2) {
+						// The new topics are counted while the old rows are still there.
+						boolean hadTopics = adapter.getCount() > 0;
+						int newCount = adapter.countNew(topBeans);
 						adapter.clear();
 						pullRefreshView.onHeaderRefreshComplete();
+						// Over an empty list every topic would be new, so nothing is said then.
+						if (hadTopics) {
+							if (newCount > 0) {
+								// 发现N个新专题
+								showToast("\u53d1\u73b0" + newCount + "\u4e2a\u65b0\u4e13\u9898",Toast.LENGTH_SHORT);
+							} else {
+								// 暂时没有新专题
+								showToast("\u6682\u65f6\u6ca1\u6709\u65b0\u4e13\u9898",Toast.LENGTH_SHORT);
+							}
+						}
 					}
 					adapter.addTopics(topBeans);
 					adapter.notifyDataSetChanged();
@@ -196,6 +211,24 @@
 
 		public void clear() {
 			topics.clear();
+		}
+
+		/**
+		 * Counts the incoming topics whose specialid is not among the current rows, so it must be
+		 * called before clear(). An id that occurs twice is counted once.
+		 */
+		public int countNew(List<TopBean> incoming) {
+			Set<Object> knownIds = new HashSet<Object>();
+			for (TopBean topic : topics) {
+				knownIds.add(topic.specialid);
+			}
+			int count = 0;
+			for (TopBean topic : incoming) {
+				if (knownIds.add(topic.specialid)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public void addTopics(List<TopBean> topics) {
